The connector accepts whatever values get bound under the connector prefix and only writes them to the log. Nothing checks them. A static routing setup with no topic, a producer pool size of zero, an empty broker list, an unknown acks value, a batch size Kafka cannot take, or a zero or negative ticker period all pass startup and only fail later, if at all, at send or scheduling time. The connector should check its bound settings at startup. It should refuse to start, and report every problem at once using the property names the user actually sets. It should still log the YAML dump first.

Today the settings class binds everything under the connector prefix, fills in defaults from field initializers and from the Kafka constructor, and then does one thing in its post-construct hook: it logs the whole tree as YAML. There is no point where a bound value is judged. Whatever the user writes, or forgets to write, flows straight into the factory that builds the router and the producer pool, and into the metrics and ticker components.

The most visible gap is in Routing. The field comment says routing defaults to static mode and that topic stays null unless configured. The connector factory builds its router from the mode and the topic directly. A static router with a null topic can only produce records without a destination. That probably surfaces as an exception from the Kafka client on the first send, well after the application reports itself as started. A connector with the stock defaults and no topic is effectively misconfigured, and nothing says so.

The ticker has a similar problem that is easier to miss. ConnectorMetrics builds its step configuration from the ticker period whether or not the ticker is enabled, and the Ticker component schedules with the same period. A period of zero or a negative duration is therefore harmful even with connector.ticker.enabled set to false. The check on the period must not depend on the enabled flag.

The Kafka group has several values that Spring happily binds but Kafka will reject or misuse. A producerPoolSize below 1 leaves a pool with no producers. An empty or null bootstrap server list, or one with blank entries, cannot connect anywhere. acks has a closed set of legal values: "all", "-1", "0" and "1". batch.size is an int on the Kafka side, so a DataSize outside zero to Integer.MAX_VALUE bytes cannot be passed through. producerPropertiesLocation can also be set to null by binding. An empty list is a reasonable way to say "no extra properties", so I leave that allowed and only reject null and blank entries.

The format only needs to be present. The message creator factory decides which format names it understands, and I do not want to duplicate that list here. So I only reject a null or blank format.

I considered Spring's own validation support: annotating the class as validated and putting constraint annotations on fields. That needs a bean validation provider on the classpath, which this class does not currently rely on. It also does not express the one conditional rule that matters most here, that the topic is required only in static mode. The nested Kafka class also extends Spring Boot's producer properties, so its inherited fields cannot carry annotations from here. A plain hand-written check fits better. It keeps each rule next to the fields it concerns and costs no new dependency.

The structure I want is a public validate method on the top-level class. It returns a list of problem descriptions, empty when everything is fine. Each nested class gets a package-private method that appends its own problems to a shared list. Returning a list instead of throwing at the first failure means a user who got three things wrong sees all three in one start attempt. Each message names the property in the kebab-case form a user writes, such as connector.kafka.producer-pool-size or connector.routing.topic, and includes the offending value where that helps. The top-level method also guards against a nested group having been set to null through its setter, and reports that instead of failing with a NullPointerException.

The hook that runs after binding keeps its name, dumpToLog, because nothing should need to change for code that might call it. It logs the YAML first, exactly as now, and then runs the checks. If any problems are found it throws an IllegalStateException whose message joins all of them with semicolons. Spring then fails the context. Logging before validating matters: when startup is refused, the dump of what was actually bound is already in the log next to the failure.

One detail concerns the YAML dump. YamlUtils.dump works on this object and on the nested ones. I name none of the new methods like a getter, so bean-style introspection should not treat them as properties. For the same reason I keep the list of legal acks values as a local inside the Kafka check rather than as a static field. I do not know exactly what the dumper walks, and a local cannot leak into the output. The blank-string helper is a private static method on the outer class, and the nested static classes can call it directly.

For a concrete comparison, take a configuration with no connector properties at all. Today it starts, the dump shows format json, routing mode STATIC with topic null, and a ticker period of PT10S, and sends probably fail later. With the checks, validate returns exactly one problem: "connector.routing.topic must be set when connector.routing.mode is STATIC". Startup stops with an IllegalStateException carrying that text. Nothing else in the defaults is flagged: pool size 1, broker localhost:9092, acks "1", batch size 1000012 bytes, the classpath producer.properties location and the ten-second period all pass.

Now take connector.routing.topic=events plus connector.ticker.enabled=false and connector.ticker.period=0s. Today this starts, and ConnectorMetrics receives a PT0S step. With the checks, the topic rule is satisfied and the one problem is "connector.ticker.period must be positive, got PT0S". It is reported even though the ticker is disabled.

This is a deliberate behaviour change for callers that start the application. Setups that worked by accident with no static topic now refuse to start. I consider that correct, because they could not have delivered anything. Getters, setters and defaults stay as they are. The factory, ConnectorMetrics and Ticker read the same values they read today. Several comments become incomplete and need updating: the file header, which says only that the tree is logged; the hook's javadoc; the routing comment, which says the topic stays null; the Kafka constructor comment; and the ticker comment, which should say why the period matters even when disabled.

Modes other than STATIC get no topic rule, because I cannot see from here what they require. If the router needs something for them, that still has to be checked and can be added in the same routing method. A null mode is always reported, since the router is built from it.

A test should call validate on a freshly constructed Configuration and assert the single topic problem. After setting a topic it should assert an empty list. It should then pin each rule in turn: pool size 0, an empty bootstrap list and a list containing a blank entry, acks "2", a negative batch size and one above Integer.MAX_VALUE bytes, a null properties location, a blank format, a null routing mode, a zero period with the ticker disabled, and a nested group set to null. One case should combine several faults and check that all of them appear, in the order format, kafka, routing, ticker. Finally, calling dumpToLog on an invalid instance should throw IllegalStateException, and calling it on a valid one should not.

@@ -2,7 +2,8 @@
  * Holds the connector settings that Spring binds from properties under the connector prefix, with
  * defaults coming from field initializers and the Kafka constructor. Nested Routing, Kafka and
  * Ticker objects group the topic routing, producer and periodic ticker settings. Once binding
- * completes, the whole tree is written to the log as YAML.
+ * completes, the whole tree is written to the log as YAML and then checked, and startup is refused
+ * with a list of every problem found if any value is unusable.
  */
 package com.aerospike.connect.app;
 
@@ -10,6 +11,7 @@
 import com.aerospike.connect.util.YamlUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +36,18 @@
 
 	/**
 	 * Runs after property binding, so the logged YAML shows the values in effect rather than only
-	 * the defaults.
+	 * the defaults. The dump is written before the checks, so a refused start still leaves the bound
+	 * values in the log next to the failure.
+	 *
+	 * @throws IllegalStateException if {@link #validate()} reports any problem
 	 */
 	@PostConstruct
 	public void dumpToLog() {
 		logger.info("Application config:\n{}", toYaml());
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid connector configuration: " + String.join("; ", problems));
+		}
 	}
 
 	public String getFormat() {
@@ -75,12 +84,45 @@
 
 	public String toYaml() {
 		return YamlUtils.dump(this);
+	}
+
+	/**
+	 * Checks the bound settings and describes every problem found, in the order format, kafka,
+	 * routing, ticker. Each description names the property as it is written under the connector
+	 * prefix. An empty list means the configuration is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(format)) {
+			problems.add("connector.format must not be empty");
+		}
+		if (kafka == null) {
+			problems.add("connector.kafka must be set");
+		} else {
+			kafka.collectProblems(problems);
+		}
+		if (routing == null) {
+			problems.add("connector.routing must be set");
+		} else {
+			routing.collectProblems(problems);
+		}
+		if (ticker == null) {
+			problems.add("connector.ticker must be set");
+		} else {
+			ticker.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static class Routing {
 		private String topic;
 		/**
-		 * Routing defaults to static mode; topic stays null unless configured.
+		 * Routing defaults to static mode; topic stays null unless configured, and static mode
+		 * refuses to start without one.
 		 */
 		private Router.Mode mode = Router.Mode.STATIC;
 
@@ -98,6 +140,14 @@
 
 		public void setMode(Router.Mode mode) {
 			this.mode = mode;
+		}
+
+		void collectProblems(List<String> problems) {
+			if (mode == null) {
+				problems.add("connector.routing.mode must be set");
+			} else if (mode == Router.Mode.STATIC && isBlank(topic)) {
+				problems.add("connector.routing.topic must be set when connector.routing.mode is " + mode);
+			}
 		}
 	}
 
@@ -113,7 +163,8 @@
 
 		// Starts from Spring Boot's producer defaults and overrides the client id, acks "1"
 		// (leader acknowledgement only), a single local broker at localhost:9092 and a
-		// 1000012-byte batch size; bound properties then replace any of these.
+		// 1000012-byte batch size; bound properties then replace any of these and are checked
+		// once binding completes.
 		public Kafka() {
 			setClientId("com.aerospike.kafka");
 			setAcks("1");
@@ -136,12 +187,40 @@
 		public void setProducerPropertiesLocation(List<String> producerPropertiesLocation) {
 			this.producerPropertiesLocation = producerPropertiesLocation;
 		}
+
+		void collectProblems(List<String> problems) {
+			if (producerPoolSize < 1) {
+				problems.add("connector.kafka.producer-pool-size must be at least 1, got " + producerPoolSize);
+			}
+			List<String> servers = getBootstrapServers();
+			if (servers == null || servers.isEmpty()) {
+				problems.add("connector.kafka.bootstrap-servers must list at least one broker");
+			} else if (servers.stream().anyMatch(Configuration::isBlank)) {
+				problems.add("connector.kafka.bootstrap-servers must not contain empty entries");
+			}
+			List<String> validAcks = Arrays.asList("all", "-1", "0", "1");
+			String acks = getAcks();
+			if (acks != null && !validAcks.contains(acks)) {
+				problems.add("connector.kafka.acks must be one of " + validAcks + ", got '" + acks + "'");
+			}
+			DataSize batchSize = getBatchSize();
+			if (batchSize != null && (batchSize.toBytes() < 0 || batchSize.toBytes() > Integer.MAX_VALUE)) {
+				problems.add("connector.kafka.batch-size must be between 0 and " + Integer.MAX_VALUE
+						+ " bytes, got " + batchSize.toBytes());
+			}
+			if (producerPropertiesLocation == null) {
+				problems.add("connector.kafka.producer-properties-location must be set (an empty list means none)");
+			} else if (producerPropertiesLocation.stream().anyMatch(Configuration::isBlank)) {
+				problems.add("connector.kafka.producer-properties-location must not contain empty entries");
+			}
+		}
 	}
 
 	public static class Ticker {
 		private boolean enabled = true;
 		/**
-		 * The ticker is enabled by default with a 10 second period.
+		 * The ticker is enabled by default with a 10 second period. The period must be positive even
+		 * when the ticker is disabled, because the metrics step is built from it as well.
 		 */
 		private Duration period = Duration.ofSeconds(10);
 
@@ -160,5 +239,13 @@
 		public void setPeriod(Duration period) {
 			this.period = period;
 		}
+
+		void collectProblems(List<String> problems) {
+			if (period == null) {
+				problems.add("connector.ticker.period must be set");
+			} else if (period.isZero() || period.isNegative()) {
+				problems.add("connector.ticker.period must be positive, got " + period);
+			}
+		}
 	}
 }
